When the contact photo is applied while the fragment is paused, for example when an edit finishes after the user has left the app, the flow never leaves the screen. On return the user still sees the old step and may apply the photo again. The pending exit should happen on resume.

After the bitmap is decoded and handed to ContactHelper.updateContactPhoto, setContactPicture shows a toast. It then pops the activity's back stack and resets the child holder to the picker, but only when mResumed is true. The guard is needed, because back stack changes after the state is saved are not allowed. The else case is simply dropped, though. If attachmentUpdated arrives while the fragment is paused, which can probably happen when the editor finishes its work after the user has switched away, the photo is written but nothing is ever popped. When the user returns, the fragment is still on the editor or contact list step. With mEdited true and mContact still set, picking a contact again writes the photo a second time.

I want the same exit to run as soon as it safely can, rather than dropping it. Calling the pop with a state-loss commit would break the rule the existing comment states and could leave the child transaction half applied. Instead I remember that an exit is pending and perform it in onResume, where fragment transactions are allowed again. I move the pop and the reset to the picker into one private method, so the resumed path and the deferred path behave identically. That method clears the pending mark, so the exit runs only once.

The mark lives only in memory and is not added to the saved state. If the fragment is fully recreated, onCreateView picks the starting step as it does today. In onResume the view already exists, so mSearchBox is set when setContentFragment touches it. A test should pause the activity, deliver attachmentUpdated with a contact set, resume, and check that the fragment is no longer the visible one.

Take the case of a fragment opened with a contact whose edit completes while paused. Today mResumed is false, so the toast shows and then nothing else happens. After resume the editor step is still shown. With the deferred exit, the resume pops the activity's back stack exactly as an in-foreground completion does. An in-foreground completion with mResumed true pops immediately, as before.

@@ -43,6 +43,10 @@
      */
     private boolean mEdited;
     private static final String EDITED = "edited";
+    /**
+     * Set when the photo is applied while paused, so the exit from this flow runs on resume.
+     */
+    private boolean mPendingFinish;
 
     public static FragmentContactImageEditor newInstance() {
         return new FragmentContactImageEditor();
@@ -65,11 +69,28 @@
         } catch (IOException e) {
             Toast.makeText(mActivity, R.string.contact_photo_error, Toast.LENGTH_SHORT).show();
         }
-        // Back stacks change only while resumed: the activity's back stack is popped and the child
-        // holder goes back to the image picker.
+        // Back stacks change only while resumed; otherwise the exit waits for onResume.
         if (mResumed) {
-            mActivity.getSupportFragmentManager().popBackStack();
-            setContentFragment(FragmentPictureSelector.newInstance(false), CHOOSE_IMAGE);
+            finishContactPicture();
+        } else {
+            mPendingFinish = true;
+        }
+    }
+
+    /**
+     * The activity's back stack is popped and the child holder goes back to the image picker.
+     */
+    private void finishContactPicture() {
+        mPendingFinish = false;
+        mActivity.getSupportFragmentManager().popBackStack();
+        setContentFragment(FragmentPictureSelector.newInstance(false), CHOOSE_IMAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFinish) {
+            finishContactPicture();
         }
     }
 
